The class-book menu wires its twelve cards with twelve nearly identical click listeners, each a copy of the last with one class name changed. Which card opens which book list is spread over about a hundred lines, and the notes about how the menu behaves are scattered among the copies. A mistake in one pairing, or a future change to how a book list is opened, means hunting through every block. I want the card-to-screen pairing declared once, in class order, and opened in one place. Every card must still open exactly the screen it opens today.

Right now onCreate looks up the twelve cards by id, builds a local list of models, and then gives each card its own anonymous View.OnClickListener. Every listener does the same thing: it calls startActivity with a new Intent from MainActivity.this to one book-list activity. The only difference between the blocks is the target class. Class1 goes to BookListActivity, and Class2 through Class12 go to Class2BookListActivity through Class12BookListActivity.

The problem is not what the code does but how it says it. The mapping from card to screen is the only real information in those blocks, and it is buried in boilerplate. The comments about behaviour are attached to arbitrary copies. The "menu stays open" note sits inside the Class1 listener, the note about Class9's back button sits above Class9, and the note about intents carrying nothing sits above Class10. Each of those notes describes all the cards, not the one it happens to precede.

I want the pairing written once, as data. A private static final array of Class<?> in class order does that. Index 0 is BookListActivity for Class1, and index 11 is Class12BookListActivity. A reader can then check the whole mapping at a glance, and a wrong pairing shows up as an entry out of sequence rather than a typo hidden in the sixth of twelve blocks.

In onCreate, after the cards are bound, I put them into a local CardView array in the same order and loop over it. Each card gets one listener that passes its matching array entry to a small private helper. The helper does the single startActivity call. The card fields themselves stay as they are, and so do the twelve findViewById calls and the text-label lookups. Those fields are what the layout ids feed, and I am not touching how the layout is bound.

I also looked at switching on view.getId() inside a single shared listener. That would still need a twelve-way mapping written as code, and resource ids are not guaranteed to be constant expressions in every build setup, so a switch on R.id values is fragile. Putting the mapping in view tags in the layout would also work, but it moves the knowledge into XML and changes a second file for no gain. A parallel array keeps everything in this class.

I keep anonymous View.OnClickListener classes rather than lambdas, because that is the style the file uses throughout. The loop index cannot be captured directly, since it is not effectively final. So I read BOOK_LIST_SCREENS[i] into a final local before creating the listener, and the listener closes over that local. The helper takes a Class<?> and builds new Intent(MainActivity.this, target). That is the same constructor and the same context the current blocks use, so the intents are identical.

Take a tap on the Class4 card as an example. Today its listener constructs new Intent(MainActivity.this, Class4BookListActivity.class) and starts it. Afterwards Class4 sits at index 3 of the cards array, and BOOK_LIST_SCREENS[3] is Class4BookListActivity.class, so openBookList starts exactly the same intent. For Class1 today the target is BookListActivity.class. Afterwards it is index 0 of both arrays, and BOOK_LIST_SCREENS[0] is BookListActivity.class. The unnumbered name is the one irregular entry, and now it is obvious in the table instead of in a comment.

The one new failure mode is the two arrays falling out of step. Both hold twelve entries, so the loop bound of cards.length covers every card and each index has a target. If someone later adds a card to the array without adding a screen, BOOK_LIST_SCREENS[i] throws ArrayIndexOutOfBoundsException. That happens when the menu is created, not on a later tap, so it is loud and immediate. I don't want to hide it with a Math.min bound, because a card that silently does nothing is worse. The javadoc on the array states that it must match the cards in class order.

The existing comments need new homes where they stay true. The "no number in its name" remark moves next to the cards array, where the order is defined. The point that the intent carries nothing and each target builds its own book data moves onto the screens array. The notes that the menu does not finish and that Class9BookListActivity's back button starts a fresh MainActivity describe what happens after any open, so they belong on openBookList. The remark about the combined 11th and 12th entry having no listener stays true: the loop only covers the twelve cards, so I keep it beside the loop.

The local list of Model entries stays untouched. It has thirteen entries, including the combined "11th & 12th Class" one, so it does not line up with the twelve cards and cannot drive them. It is also not my concern in this change. The text-label fields stay bound exactly as before.

Nothing a caller sees changes. The class name, its package, the public go_to_back method and its onClick-compatible signature are all kept. The book-list activities start MainActivity with getApplicationContext() and no extras, and they will get the same screen with the same twelve working cards. The menu is still not finished when a book list opens, so Back from a book list still returns to this instance unless that screen itself restarts the menu.

A test should pin the mapping down, not the mechanism. Under a JVM Android test runner I would launch MainActivity, perform a click on each of the twelve card ids in turn, and assert that the next started intent names the expected component. BookListActivity is expected for Class1, and ClassNBookListActivity for the rest. The test should also assert that the activity is not finishing after a card click. That covers the "stays open" promise the comments make.

A second, cheaper check is that BOOK_LIST_SCREENS has exactly twelve entries and that every entry is distinct. A duplicated line in the table would otherwise send two cards to the same book list, which is exactly the kind of slip that copied blocks invite and the table is meant to expose. Together these tests make the old behaviour the contract for the new structure.

@@ -26,6 +26,26 @@
      */
     private CardView Class1, Class2, Class3, Class4, Class5, Class6, Class7, Class8, Class9, Class10, Class11, Class12;
     private TextView text_class1, text_class2, text_class3, text_class4, text_class5, text_class6, text_class7, text_class8, text_class9, text_class10, text_class11, text_class12;
+
+    /**
+     * Book-list screen opened by each class card, in class order: index 0 belongs to Class1 and
+     * index 11 to Class12. It must stay in step with the cards array built in onCreate. Nothing is
+     * passed in the intent, so each target must build its own book data.
+     */
+    private static final Class<?>[] BOOK_LIST_SCREENS = {
+            BookListActivity.class,
+            Class2BookListActivity.class,
+            Class3BookListActivity.class,
+            Class4BookListActivity.class,
+            Class5BookListActivity.class,
+            Class6BookListActivity.class,
+            Class7BookListActivity.class,
+            Class8BookListActivity.class,
+            Class9BookListActivity.class,
+            Class10BookListActivity.class,
+            Class11BookListActivity.class,
+            Class12BookListActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,105 +95,32 @@
         list.add(new Model("Twelfth Class", "http://ncert.nic.in/textbook/pdf/leac1cc.jpg"));
         list.add(new Model("11th & 12th Class", "http://ncert.nic.in/textbook/pdf/kham1cc.jpg"));
 
-        // The class 1 card is the only one whose target has no number in its name: it opens
-        // BookListActivity.
-        Class1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The menu does not call finish here, so it stays open underneath the book list it
-                // starts.
-                startActivity(new Intent(MainActivity.this, BookListActivity.class));
-            }
-        });
-
-        Class2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Class2BookListActivity.class));
-            }
-        });
-
-        Class3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Class3BookListActivity.class));
-            }
-        });
-
-        Class4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Class4BookListActivity.class));
-            }
-        });
-
-        Class5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Class5BookListActivity.class));
-            }
-        });
-
-        Class6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Class6BookListActivity.class));
-            }
-        });
-
-        Class7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Class7BookListActivity.class));
-            }
-        });
-
-
-        Class8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Class8BookListActivity.class));
-            }
-        });
-
-        // Class9BookListActivity's own go_to_back starts MainActivity again and finishes itself,
-        // so leaving that way shows a newly started menu rather than this instance.
-        Class9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Class9BookListActivity.class));
-            }
-        });
-
-
-        // Each remaining card follows the same rule: one card, one target activity, with nothing
-        // passed in the intent, so the target must build its own book data.
-        Class10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Class10BookListActivity.class));
-            }
-        });
-
-
-        Class11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Class11BookListActivity.class));
-            }
-        });
+        // The cards in class order, matching BOOK_LIST_SCREENS entry for entry. The class 1 card is
+        // the only one whose target has no number in its name: it opens BookListActivity.
+        CardView[] cards = {Class1, Class2, Class3, Class4, Class5, Class6,
+                Class7, Class8, Class9, Class10, Class11, Class12};
 
         // Class 12 is the last card wired up. No listener exists for a combined 11th and 12th
         // entry, so any such item in the layout does nothing when clicked.
-        Class12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Class12BookListActivity.class));
-            }
-        });
+        for (int i = 0; i < cards.length; i++) {
+            final Class<?> target = BOOK_LIST_SCREENS[i];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBookList(target);
+                }
+            });
+        }
+    }
 
-
-
+    /**
+     * Starts the book list for one class. The menu does not call finish here, so it stays open
+     * underneath the book list it starts. Class9BookListActivity's own go_to_back starts
+     * MainActivity again and finishes itself, so leaving that way shows a newly started menu
+     * rather than this instance.
+     */
+    private void openBookList(Class<?> target) {
+        startActivity(new Intent(MainActivity.this, target));
     }
 
     /**
